A deferred action only finds out its target has the wrong type when it runs. The task is often posted to a view or handler, sometimes a minute later, so a wrong pairing of kind and target shows up as a ClassCastException on the main thread, far from the code that made the mistake. Pairing the wrong object with a kind should fail at the moment the task is built, with a message naming the kind and the type it expected. Correct pairings, null targets and unknown kinds must keep behaving exactly as they do now.

Today the constructor stores whatever it is given. `target` is an `Object` and `kind` is a bare int, and nothing checks that they belong together. The pairing is only tested inside `run()`, where each case casts `this.target` to the type its branch needs: `SimpleSelectFormView`, `AlarmService`, `MainMenuActivity`, `ContentListFragment` or `ProfileFragment`. The header comment says this outright: a mismatch fails when the task executes, not when it is built.

That timing matters because of how the task is used. Four of the five callers post it with `view.post`, `messageView.post`, `root.post`, or `new Handler().postDelayed(..., 60000)`; the fifth calls `run()` at once. A wrong pairing therefore blows up later, from the looper's dispatch, with a stack trace that does not contain the caller. Take `new DelayedTask(contentListFragment, 1)`. Today construction succeeds. About sixty seconds later `run()` reaches `(AlarmService) this.target` and throws ClassCastException on the main thread. After the change, the constructor throws IllegalArgumentException at once, with the message "DelayedTask kind 1 needs a AlarmService target, got fragments.ContentListFragment". The caller's own line is at the top of the stack.

The kind-to-type table lives in one static helper, `requiredType(int)`. It returns the Class each kind casts to, and null for anything outside the known kinds. The constructor uses `Class.isInstance`, so a subclass of `MainMenuActivity` or of either fragment still passes, just as the cast in `run()` accepts it. I keep the casts in `run()`. For any non-null target that got past the constructor they cannot fail, and leaving them keeps the branch bodies exactly as they are.

One alternative would be typed factory methods per kind, which would give compile-time safety. That would either change the public constructor that five call sites use, or leave it next to the factories as an unchecked back door. Another would be to split the class into one Runnable per kind. That is a bigger reshaping than the problem needs, and `DelayedTask` is referred to by name from other packages. A constructor check keeps every existing call compiling and gets the failure to the right place.

Null targets need care. The check lets null through on purpose. Today a null target with kind 2 is not an immediate failure. `MainMenuActivity.requestCode = 6179` is assigned first. Then `mainMenuActivity.webService` throws NullPointerException inside the try, and the catch swallows it. One call site passes a variable `target` for kind 2, and I cannot be sure it is never null. Rejecting null at construction would turn that silent path into a thrown exception at that call site. So null skips the type check and keeps its present run-time behaviour for every kind.

Unknown kinds also stay as they are. `requiredType` returns null for them, the check is skipped, and `run()` falls out of the switch doing nothing, as the header promises. Rejecting them would be a behaviour change nobody asked for, and the table of known kinds is the only thing the check needs.

I also give the five kinds named constants: `REFRESH_SELECTION`, `STOP_ALARM`, `MAIN_MENU_SETUP`, `CONTENT_LIST_EMPTY` and `SUBMIT_PROFILE`, with values 0 to 4. Both the switch in `run()` and the switch in `requiredType` use them. The table and the dispatch then read against the same names and cannot drift apart. The values are unchanged and the constants are public, so callers passing 0 to 4 keep working and can move to the names later. The header comment currently says a mismatch fails in `run()` with a ClassCastException. That is no longer true, so I rewrite that part to describe the check, the null exemption and the unchecked unknown kinds.

Nothing outside construction changes. The fields stay `public final` with the same names. The order in which `run()` does things in each branch is the same. The constructor still assigns `kind` and `target` the same way once the check passes. The only new outcome a caller can see is an IllegalArgumentException for a non-null target of the wrong type, and no caller that posts the task pairs things wrongly. Each of those posts `this`, or its own view, with the kind matching its class, while `DeferredTask` passes a variable `target` for kind 2 and runs the task at once.

A test should build each kind with its correct type and with a subclass where one is practical, and expect no exception. It should build kind 1 with a `ContentListFragment` and expect IllegalArgumentException whose message contains "kind 1" and "AlarmService". It should build kind 2 with a null target and expect construction to succeed. It should build kind 7 with any object and expect both construction and `run()` to do nothing.

@@ -2,8 +2,10 @@
  * Runs one deferred action against a target object, picked by the kind given at construction: 0
  * refreshes a simple select view, 1 stops an alarm service, 2 sets a main menu request code and
  * may start push registration, 3 updates a content list message, and 4 submits a profile request.
- * The target's type must match the kind, or run() fails with a ClassCastException when it executes
- * rather than when the task is built. A kind outside 0 to 4 does nothing.
+ * The target's type is checked against the kind when the task is built, so a mismatch throws
+ * IllegalArgumentException from the constructor instead of failing later in run(). A null target
+ * is not checked and behaves at run time as before. A kind outside 0 to 4 is not checked and does
+ * nothing.
  */
 package br.com.bradafen.forms;
 
@@ -26,7 +28,36 @@
     public final Object target;
     public final int kind;
 
+    public static final int REFRESH_SELECTION = 0;
+    public static final int STOP_ALARM = 1;
+    public static final int MAIN_MENU_SETUP = 2;
+    public static final int CONTENT_LIST_EMPTY = 3;
+    public static final int SUBMIT_PROFILE = 4;
+
+    // The type run() casts the target to for each kind, or null for a kind that does nothing.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case REFRESH_SELECTION:
+                return SimpleSelectFormView.class;
+            case STOP_ALARM:
+                return AlarmService.class;
+            case MAIN_MENU_SETUP:
+                return MainMenuActivity.class;
+            case CONTENT_LIST_EMPTY:
+                return ContentListFragment.class;
+            case SUBMIT_PROFILE:
+                return ProfileFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public DelayedTask(Object obj, int kind) {
+        Class<?> type = requiredType(kind);
+        // A null target is let through so that it behaves at run time as it always has.
+        if (type != null && obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("DelayedTask kind " + kind + " needs a " + type.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -34,16 +65,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REFRESH_SELECTION:
                 SimpleSelectFormView.updateSelection((SimpleSelectFormView) this.target);
                 return;
-            case 1:
+            case STOP_ALARM:
                 AlarmService alarmService = (AlarmService) this.target;
                 // stopped is set first, so it is already true while onDestroy runs.
                 alarmService.stopped = true;
                 alarmService.onDestroy();
                 return;
-            case 2:
+            case MAIN_MENU_SETUP:
                 MainMenuActivity mainMenuActivity = (MainMenuActivity) this.target;
                 try {
                     // The same request code goes to the static field and to the activity's web
@@ -62,12 +93,12 @@
                     // equals, is dropped and the task simply ends.
                     return;
                 }
-            case 3:
+            case CONTENT_LIST_EMPTY:
                 ContentListFragment contentListFragment = (ContentListFragment) this.target;
                 contentListFragment.messageView.setText(R.string.msg_nenhum_conteudo);
                 contentListFragment.messageView.setVisibility(View.GONE);
                 return;
-            case 4:
+            case SUBMIT_PROFILE:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 // The current request is passed into submit, and the request it returns replaces
                 // FrameworkApp.currentRequest.
